The loading dialog can only spin. A screen that uploads a picture or waits on any other measurable job has no way to tell the user how far along it is, so a long wait looks the same as a stuck one. Let a caller report the amount done out of a total and have the dialog show a bar with a whole-number percentage in place of the spinner. It must fall back to the spinner when the total is unknown or on request, and the builder should be able to start at 0%. Existing callers must keep the spinner they get today.

The panel puts an anonymous ProgressBar straight into the column with content.addView(new ProgressBar(context)). Nothing keeps a reference to it, so once the dialog is built the only thing in the panel a caller can vary is the message text. The widget created that way is the platform's default circular spinner, which says that something is happening but never how much of it is finished. That is the whole gap: the dialog has no notion of a measured job.

The need is real in this program. The nickname and profile screens both put a message about the head image being modified into this dialog, and that work probably includes sending a picture over the network. On a slow connection the user looks at an unchanging animation and cannot tell a slow transfer from a dead one. A caller could try to write a percentage into the message through setMessage, but then each screen composes its own text and loses the message it wanted to show.

I want the dialog to have two states, spinner and bar, with the spinner as the starting state. For that I need fields for the spinner, for a horizontal bar and for a small percent label, all created in the constructor and placed above the message. A single private method, showDeterminate, sets the visibility of all three, so the spinner and the bar can never both be on screen. The constructor ends its part by calling it with false, which leaves a new dialog looking as it does now.

I considered switching one ProgressBar between indeterminate and determinate. That does not work here, because the look comes from the style the view is constructed with: the default circular style is meant to spin, and the horizontal style shows a moving strip when indeterminate. Reusing one widget would therefore either change the look that every present caller gets or give a circle that shows no progress. The platform's ProgressDialog is another route, but it brings its own frame instead of this dark panel and it is deprecated.

For the caller's side I prefer setProgress(long done, long total) over a method that takes a ready percentage. Transfers report byte counts, so each screen would otherwise repeat the same division and the same protection against a zero total. Taking longs also avoids the int overflow that comes from multiplying a byte count by 100. With long arithmetic the product only overflows at totals far beyond any file a phone will send.

The unknown total deserves its own rule. Length reports commonly use -1 when the size is not known, and an empty job has a total of 0. In both cases a percentage is meaningless and 0 would even divide by zero, so any total of 0 or less goes back to the spinner. The amount done is held between 0 and the total, because a sender may count a few header bytes and overshoot, and a label reading 101% would look broken.

Concrete values make the behaviour clear. Take a transfer with 1536 of 4096 bytes sent. Under the present lines there is nowhere to pass those numbers, and the panel shows the spinner just as it did at byte 0. Under the new lines setProgress(1536, 4096) computes 153600 / 4096, which is 37.5, truncates it to 37, sets the bar to 37 of 100 and the label to "37%", and hides the spinner. A following setProgress(5000, 4096) is held to 4096 and gives "100%", while setProgress(1536, -1) hides the bar and label and brings the spinner back. Rounding down matters too, since 4095 of 4096 stays at 99% and the label only reads 100% when everything is sent.

Some screens hold the dialog in a field and call setMessage on it later, so one instance is probably shown more than once. A dialog that finished at 100% would then open at 100% the next time. I do not want to reset silently when it is shown, because a caller may well report progress before showing it. A public clearProgress gives the caller an explicit way back to the spinner, and it is also useful after the last byte is sent, while the server is still working. The builder does not have this problem, since its create method makes a new LoadingDialog each time.

The builder needs one option of its own. If a screen knows from the start that it will report progress, opening on a spinner and swapping to a bar at the first update makes the panel jump in width. So setDeterminate(true) makes create start at 0%, by calling the same setProgress with 0. The field defaults to false, so the many builder chains that only set a message or the cancelable flag still produce a spinner.

Layout needs a little care. A horizontal bar has no useful natural width in a panel that wraps its content, so I give it a fixed 160dp through the existing dp helper. That also keeps the panel from twitching as the label grows from "9%" to "10%". The label takes the same white colour and 14sp size as the message, and centres its own text, because a child added to a vertical LinearLayout without layout parameters fills the width and would otherwise put its text at the start edge.

Visibility and text changes must happen on the main thread, and upload callbacks often arrive on another one. I do not hop threads inside the dialog: setMessage touches its view directly as well, and posting only some of the calls could reorder them. The comment on setProgress states the requirement instead. Two comments also stop being true and need new wording: the one in setMessage saying that an empty message leaves only the spinner, and the class description that mentions nothing but a spinner and an optional message. The overview at the top gets the same treatment.

Tests should pin down the state changes rather than pixels. A plain builder chain must give a visible spinner with the bar and label gone, and setDeterminate(true) must give "0%" with the spinner gone. Beyond that I would check 1536 of 4096, an overshoot, a negative amount done, totals of 0 and -1, and clearProgress followed by a fresh report. One more case should set a message while the bar is showing and confirm that neither affects the other. These need an Android environment, real or simulated, since the class builds actual views.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds a centered column of a spinner and a hidden message text on a translucent
- * black rounded panel; setMessage shows the text only when it is non-empty. The builder collects
- * options with defaults (message shown, cancelable, not canceled on outside touch) and applies
- * them all in create(), which makes a fresh dialog on each call.
+ * The constructor builds a centered column of a spinner, a hidden progress bar with its percent
+ * text and a hidden message text on a translucent black rounded panel; setMessage shows the text
+ * only when it is non-empty, and setProgress swaps the spinner for the bar. The builder collects
+ * options with defaults (message shown, cancelable, not canceled on outside touch, spinner) and
+ * applies them all in create(), which makes a fresh dialog on each call.
  */
 package com.quabevik.appstore.ui.view;
 
@@ -20,9 +21,22 @@
 import android.widget.TextView;
 
 /**
- * A small modal dialog with a spinner and an optional message, made by {@link LoadingDialogBuilder}.
+ * A small modal dialog with a spinner or a progress bar and an optional message, made by
+ * {@link LoadingDialogBuilder}.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Shown while the amount of work is unknown, which is how every dialog starts.
+     */
+    private ProgressBar spinner;
+    /**
+     * Takes the place of the spinner, together with percentView, once progress is reported.
+     */
+    private ProgressBar progressBar;
+    private TextView percentView;
 
     /**
      * Starts GONE, and setMessage is the only place that shows it.
@@ -42,7 +56,19 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
-        content.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        content.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PERCENT);
+        // A fixed width keeps the panel steady while the percent text grows.
+        content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        percentView.setGravity(Gravity.CENTER);
+        content.addView(percentView);
+        showDeterminate(false);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -65,8 +91,38 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
-        // Null or empty hides the text, so the panel keeps only the spinner.
+        // Null or empty hides the text, so the panel keeps only the spinner or the progress bar.
         messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of total is done, in any unit, rounded down to a whole percent; done is held
+     * between 0 and total. A total of 0 or less means the amount is unknown and brings the spinner
+     * back. Must be called on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long held = Math.max(0, Math.min(done, total));
+        int percent = (int) (held * MAX_PERCENT / total);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+        showDeterminate(true);
+    }
+
+    /**
+     * Goes back to the spinner, for example before the same dialog is shown for another job.
+     */
+    public void clearProgress() {
+        showDeterminate(false);
+    }
+
+    private void showDeterminate(boolean determinate) {
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
     }
 
     public static class LoadingDialogBuilder {
@@ -82,6 +138,10 @@
          * cancelable is true.
          */
         private boolean canceledOnTouchOutside = false;
+        /**
+         * When true, create() starts the dialog at 0% instead of with the spinner.
+         */
+        private boolean determinate = false;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -94,6 +154,11 @@
 
         public LoadingDialogBuilder setShowMessage(boolean showMessage) {
             this.showMessage = showMessage;
+            return this;
+        }
+
+        public LoadingDialogBuilder setDeterminate(boolean determinate) {
+            this.determinate = determinate;
             return this;
         }
 
@@ -113,6 +178,9 @@
             dialog.setMessage(showMessage ? message : null);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (determinate) {
+                dialog.setProgress(0, MAX_PERCENT);
+            }
             return dialog;
         }
     }
